Tapping any of the nineteen wired views hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being killed in the background and restored, onCreate runs again and every tapped view is visible once more. The user's choices are silently undone. Views a user has hidden should stay hidden when the activity comes back with saved state. A fresh start should still show the layout exactly as it is defined. Tap behaviour, the chain and the toast should not change.

Today onCreate inflates the layout and looks up nineteen views one after another. Each gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured local. Nothing records which views have been tapped. The only place the hidden state lives is the visibility of the view objects themselves, and those objects are thrown away whenever the activity is destroyed.

The platform recreates an activity on configuration changes and after process death. When it does, onCreate runs with a non-null savedInstanceState, setContentView inflates a fresh hierarchy, and every view starts with the visibility from the layout again. The view hierarchy's own saved state does not include visibility. So a user who has hidden several views and turns the device sees all of them return. That is the gap.

The fix keeps the hidden flags in the instance state bundle and reapplies them in onCreate. For that the activity needs to reach all nineteen views after onCreate has returned. Right now they exist only as locals. I am adding a View[] field, tappableViews, filled right after the last listener is set, plus a bundle key constant, HIDDEN_VIEWS_KEY.

On the save side, I override onSaveInstanceState. It calls super first, then builds a boolean array as long as tappableViews. Each entry is true when that view's getVisibility() equals View.INVISIBLE. It stores the array with putBooleanArray. Reading visibility at save time means no listener has to change and no separate bookkeeping can drift from what is on screen. The nineteen click blocks stay exactly as they are.

On the restore side, onCreate checks savedInstanceState once tappableViews is built. If it is non-null, onCreate passes getBooleanArray(HIDDEN_VIEWS_KEY) to a small helper, restoreHiddenViews. The helper returns at once for a null array. That covers a bundle saved before this key existed. Otherwise it walks up to the shorter of the two lengths and hides each view whose flag is set. It never calls setVisibility(View.VISIBLE). A view whose flag is false simply keeps the visibility it was inflated with, so the layout file remains the authority for the default state.

I considered a simpler-looking alternative: put all nineteen ids in an array and wire them in a loop. That would shrink onCreate considerably. But it is a much broader rewrite of the wiring, and it goes past what this problem needs. The existing blocks already work, and the captured locals are exactly what the new array needs. So I collect those locals and leave the blocks alone.

I also considered storing the ids of hidden views rather than positional flags. Ids are generated resource constants, and matching by position in a fixed array is simpler to reason about in a class that already names its views by ordinal. The flags only need to match the array within one installed build, because instance state does not survive an app update.

The cost of matching by position is that the order of tappableViews now matters. One existing comment says wiring order does not matter because no listener reads another view. That is still true of the listeners, but a reader could take it to mean any reordering is free. I am extending that comment to say the array order has to stay fixed.

The comment above the nineteenth block says a view added to the layout gets hide-on-tap only if it has its own block. A new view now also needs an entry in tappableViews if its hidden state is to survive recreation, so that comment gains that point too. The comment inside the first listener says the class never restores the view. I am rewording it so "restore" is not confused with restoring state: the class never makes the view visible again, and a recreation keeps it hidden. The file header also gets a sentence saying hidden views are hidden again after recreation.

Ordering inside onCreate matters. The restore has to run after setContentView and after all nineteen lookups, so I place it straight after the last listener. It also runs before cycleEight, so the existing comment saying cycleEight "runs after all listeners are set" stays accurate. The chain, the TextOctetTwo assignments and the toast are untouched. The toast will still show on every onCreate, including recreations, which is today's behaviour and outside this task.

For an example, suppose the user taps the third and the seventh view and then rotates the device. Today the new onCreate inflates the layout and all nineteen views are visible. With the change, onSaveInstanceState stores an array of nineteen booleans, true at indexes 2 and 6 and false elsewhere. The new onCreate reads it back and sets thirdView and seventhView to INVISIBLE, and the other seventeen keep their layout visibility.

For a second example, take a fresh launch. savedInstanceState is null, the restore branch is skipped, and the screen looks exactly as it does today. Tapping still hides a view immediately through the unchanged listener.

Edge cases are limited. A view the layout itself declares INVISIBLE will be saved as hidden and hidden again on restore, which is the same state it would have had anyway. Nothing in this class sets GONE, so only INVISIBLE is treated as hidden. If the bundle holds an array of a different length, Math.min keeps the loop in bounds. If the key is absent, getBooleanArray returns null and the helper does nothing. I am not adding a null check on tappableViews in onSaveInstanceState. It is assigned in onCreate before anything that could save state, and if onCreate failed earlier the activity would not reach a save.

A test should pin down four things. After hiding two views and recreating the activity with the saved bundle, exactly those two are INVISIBLE and the rest are VISIBLE. A launch with a null bundle leaves all nineteen as inflated. A bundle without the key changes nothing. A bundle with a shorter array hides only within its length and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates a fixed layout and wires nineteen of its views so that each hides itself
- * when tapped. It then walks a twelve-method forwarding chain that builds a GridView, fills a
+ * when tapped; after a recreation it hides again the ones that were hidden when its state was
+ * saved. It then walks a twelve-method forwarding chain that builds a GridView, fills a
  * TextOctetTwo with literal strings and shows a short toast. All of this happens inside onCreate,
  * in that order. The chain is entered at cycleEight rather than startGrid, and each listener
  * touches only its own view.
@@ -16,6 +17,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    // The nineteen tappable views in wiring order; filled in onCreate and read when state is saved.
+    private View[] tappableViews;
+
     // These methods only forward to one another; the chain ends in createGridView().
     void startGrid() {
         // startGrid sits mid-chain: cycleTen reaches it, and it continues to cycleTwo.
@@ -83,13 +89,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; this class never restores it.
+                // not shift; this class never makes it visible again, and a recreation keeps it
+                // hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining blocks repeat this pattern, each with its own id and captured variable.
-        // Wiring order does not matter because no listener reads another view.
+        // Wiring order does not matter because no listener reads another view; what has to stay
+        // fixed is the order of tappableViews below, since saved flags are matched by position.
         View secondView = findViewById(R.id.dvsfbhlmqw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +235,8 @@
         });
 
         // Last view wired here; a view added to the layout gets the hide-on-tap behavior only if
-        // it has its own block.
+        // it has its own block, and keeps its hidden state across recreation only if it is also
+        // listed in tappableViews below.
         View nineteenthView = findViewById(R.id.edwzlwiqnh);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +244,18 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order; the saved flags are matched to views by position in this array.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView, nineteenthView
+        };
+        // On a fresh start the bundle is null and every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
 
         // Runs after all listeners are set and builds the GridView through the chain traced above
         // cycleEight.
@@ -255,4 +276,32 @@
         // resource.
         Toast.makeText(this, getString(R.string.rmoojoywsp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view whose flag is set. A missing array leaves all views as they are, and
+     * a shorter or longer array is applied only as far as both lengths reach. Views whose flag is
+     * clear keep the visibility they were inflated with.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
